The network settings buffer accepts values that cannot be valid and fails unhelpfully on bad input. Setting the port or the MTU writes any int straight into the device buffer. A negative port, or an MTU of 70000, would be sent to the camera as if it were fine. Constructing the object from a null buffer ends in a bare NullPointerException with no hint of the cause. Invalid input should be rejected when it is given, with a message that names the field, the allowed range and the offending value. The same rule must apply to both camera families.

Right now `setPort` and `setMtu` pick an offset based on `AppUtils.isCameraFamilyA(model)` and hand the int to `writeInt` unchanged. The only nod to the value's meaning is a comment saying the port is stored as a 4-byte int. The field is four bytes wide, so anything from `Integer.MIN_VALUE` upward fits in storage and goes into the buffer without complaint. The buffer is settings data for a device, so a bad value is not caught here. It surfaces later as a device that rejects the configuration or behaves oddly, far from the call that caused it.

The constructor has a related weakness. Its comment only says data must not be null because its length is logged. A null buffer reaches `setData(data)` and then `data.length` in the debug line, and fails with a NullPointerException at the latest there. The exception names no field and no reason. Probably `ResponseMessage` builds these objects from a message body, so a missing body would show up as an unexplained crash inside the logging call.

I want one rule for these cases: reject input that cannot form a valid configuration, and reject it before anything is written. The message should say what was wrong. For the constructor, that means an explicit null check before `setData`, throwing IllegalArgumentException with a sentence that says a buffer is required. The javadoc comment then describes the exception instead of the old warning. For the numeric setters, I add a small private static helper, `requireInRange(field, value, min, max)`, that throws IllegalArgumentException in the form "port must be between 0 and 65535, got 70000". Both setters call it.

The check goes before the `isCameraFamilyA` branch and not inside each arm. That way the rule is identical for both layouts, and a rejected value touches neither the primary nor the secondary offset. This matters more than usual in this class. The two blocks overlap, so a stray write lands in bytes that the other family reads as a different field. Clamping the value to the range was the other option, but it would silently send a setting the caller never asked for, which is the same kind of surprise I am trying to remove.

The ranges need care. For the port, 0 through 0xFFFF is the full TCP and UDP port space, so every port a caller could legitimately set still passes, including 0 and 65535. For the MTU I use 68 through 0xFFFF. 68 is the smallest MTU IPv4 permits, and 65535 is the largest packet size the IP length field allows. A value of 0 is the doubtful case, since some devices might treat it as "use the default". Nothing in this class suggests that convention, so I reject it. If it turns out to matter, the lower bound is the single number to revisit. Both bounds are inclusive, and the helper's comment says so.

Some examples. `setPort(model, 80)` writes 80 today and still does. `setPort(model, -1)` writes -1 at offset 0x1A6A or 0x19A0 today, depending on the family. With the check it throws "port must be between 0 and 65535, got -1" and the buffer stays untouched. `setMtu(model, 1500)` is unaffected. `setMtu(model, 0)` writes 0 today and now throws "mtu must be between 68 and 65535, got 0". `new NetworkConfigurationData(null)` today throws a NullPointerException from the setter or the log line. Now it throws IllegalArgumentException with a readable message.

Nothing else in the program should notice the change. The setters used elsewhere are `setAutoConnect`, `setGateway`, `setDnsSuffix`, `setHostAlias`, `setAddress` and `setDhcpEnabled`, and none of them changes. No getter changes, so values already stored in a buffer still read back exactly as before, even when they are out of range. I leave `setVlanEnabled` and `setNtpEnabled` alone. Their boolean input is already mapped to 1 or 0, so they have nothing to validate. The buffer layout and the offsets stay as they are, so nothing the device reads changes.

A test should cover both ends of each range for both families. Port 0 and 65535 must be accepted, and -1 and 65536 must throw. MTU 68 and 65535 must be accepted, and 67 and 65536 must throw. After a rejected call the bytes at both the primary and the secondary offset must be unchanged. The exception message should contain the field name and the rejected value. A null buffer should give IllegalArgumentException and not a NullPointerException.

@@ -74,10 +74,15 @@
     private static final FieldSpec secondaryDeviceName = FieldSpec.of(0x1004, 0x10);
 
     /**
-     * data must not be null, since its length is logged.
+     * Throws IllegalArgumentException if data is null, instead of failing later while its length
+     * is logged.
      */
     public NetworkConfigurationData(byte[] data)
     {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("NetworkConfigurationData needs a buffer, got null");
+        }
         setData(data);
         AppLog.debug2(tag, "IPCNetworkConfigurationData6xxx" + " " + "data.length = " + data.length);
     }
@@ -267,10 +272,13 @@
      *
      * @param model
      * @param value the new port
+     * @throws IllegalArgumentException if value is outside 0 to 0xFFFF
      */
     public void setPort(String model, int value)
     {
-        // The port is stored as a 4-byte int.
+        // The port is stored as a 4-byte int, but only 0 to 0xFFFF is a valid port, so anything
+        // else is rejected before either layout is touched.
+        requireInRange("port", value, 0, 0xFFFF);
         if (AppUtils.isCameraFamilyA(model))
         {
             writeInt(primaryPort, value);
@@ -520,9 +528,13 @@
      *
      * @param model
      * @param value the new mtu
+     * @throws IllegalArgumentException if value is outside 68 to 0xFFFF
      */
     public void setMtu(String model, int value)
     {
+        // 68 is the smallest MTU IPv4 permits and 0xFFFF the largest IP packet, so anything else
+        // is rejected before either layout is touched.
+        requireInRange("mtu", value, 68, 0xFFFF);
         if (AppUtils.isCameraFamilyA(model))
         {
             writeInt(primaryMtu, value);
@@ -650,4 +662,17 @@
     {
         return readString(deviceName);
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value lies outside min to max,
+     * inclusive, so a bad value never reaches the buffer.
+     */
+    private static void requireInRange(String field, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
 }
